SnapshotMutableState has no safe way to compute a new value from the present one. A caller has to read value and then assign it. If another thread in the same snapshot writes in between, that write is silently overwritten, so counters and accumulated lists can lose changes. Add an update function that takes a transform, applies it to the current value without losing such writes, and returns the value the state ends up with. A result the policy calls equivalent must neither write nor notify. It must work with every policy, and plain assignment must behave as before.

The value setter takes the current record, asks policy.equivalent whether the new value differs, and only then enters Snapshots.lock to assign a writable record. The lock makes the assignment itself safe, but the setter receives a finished value and cannot know which earlier value it was computed from. An expression such as state.value = state.value + 1 is therefore a read, a computation and a write with nothing tying them together.

Take a state that holds 5 and two threads in the same snapshot that both add 1. Both can read 5, both compute 6, and both hand 6 to the setter. Depending on timing, the second assignment either stores 6 again or is dropped as equivalent under an equality policy. The state ends at 6, although two increments ran. Callers cannot repair this cleanly themselves, short of wrapping their code in Snapshots.lock, which would expose an internal detail of the write path.

The simplest remedy would be to run the transform inside Snapshots.lock. I decide against it, because the lock belongs to Snapshots and is probably shared by every state object. A slow transform would then hold up unrelated writes, and one that waits for another thread could deadlock. Instead, update computes the result outside the lock, then takes the lock and checks that the value it started from is still in place. If it is, the result is written; otherwise the transform runs again on the newer value. In the example above, the first thread writes 6, the second finds 6 where it expected 5, recomputes, and writes 7.

The check under the lock needs care. Using policy.equivalent looks natural, but a policy that never reports two values as equivalent would make the check fail every time, and update would loop forever. So I compare references with ===. A record keeps the exact reference it was given, and assign copies that reference, so an undisturbed state always passes. An equal but distinct object written in between costs one extra run of the transform and nothing more. If the same reference is written back in between, the result computed from it is still correct. A short comment on the record's value property states this dependency.

The policy keeps its usual role of deciding whether anything changed. If the state holds 5 and the transform is coerceAtMost(10), the result is 5, and with an equality policy update returns 5 without entering the lock or calling notifyWrite. With a policy that never reports equivalence, the same call writes 5 and notifies, which matches what assigning 5 does under that policy. The returned value is the old one when nothing is written and the transformed one otherwise.

The setter and update should share one write path, so the locked part moves into a private helper, writeLocked, which returns the snapshot it wrote to. Both callers pass that snapshot to notifyWrite after leaving the lock, so observers still never run under it on this path. One detail shifts: firstStateRecord is now read inside the lock instead of just before it. For a single thread that makes no difference, and under contention it can only give a fresher head of the chain. The setter still picks its current record before taking the lock, as it does today. The unchecked cast around Snapshots.currentRecord also gets one private home, which toString uses as well, with the same text as its result.

For its starting value, update goes through currentRecord rather than the value getter. The getter passes the state object to Snapshots.readable, which is probably how reads reach observers. An observer that merely increments a counter should not end up subscribed to it, and the setter already uses currentRecord for its own comparison.

There are limits to document. The transform can run more than once, so it must have no side effects, and it must not write the same state, because it could then invalidate its own starting value on every pass. The guarantee also covers only one snapshot: two snapshots that each change their own record still meet in merge, whose rule I leave alone. MutableStateParcelable extends this class with a value and a policy, and it gains update by inheritance without any change of its own.

A test should start several threads that each call update many times on one state and check that the final count equals the number of calls. A deterministic version can write from a second thread during the first run of the transform, then check that the transform runs twice and that both changes survive. Further cases should pin that an equivalent result sends no notification, that a policy which never reports equivalence still lets update finish, and that plain assignment notifies exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mutable state whose value lives in a chain of records keyed by snapshot id. Reads take the
  * record that Snapshots.readable picks. A write first asks the policy whether the value changed,
- * then assigns a writable record under Snapshots.lock and reports the write afterwards. merge
- * keeps a concurrent change only when the two sides are equivalent.
+ * then assigns a writable record under Snapshots.lock and reports the write afterwards. update
+ * computes the new value from the current one and starts again when another write in the same
+ * snapshot comes in between. merge keeps a concurrent change only when the two sides are
+ * equivalent.
  */
 package a_plugin
 
@@ -25,19 +27,48 @@
     override var value: T
         get() = (Snapshots.readable(firstStateRecord, this) as MutableStateRecord<T>).value
         set(value) {
-            val current = Snapshots.currentRecord(firstStateRecord) as MutableStateRecord<T>
+            val current = currentRecord()
             // An equivalent value returns here, so no record is written and nothing is notified.
             if (!policy.equivalent(current.value, value)) {
-                val record = firstStateRecord
-                val snapshot = synchronized(Snapshots.lock) {
-                    val writeSnapshot = Snapshots.currentSnapshot()
-                    (Snapshots.writable(record, this, writeSnapshot, current) as MutableStateRecord<T>).value = value
-                    writeSnapshot
-                }
+                val snapshot = synchronized(Snapshots.lock) { writeLocked(current, value) }
                 // Notification happens after the lock is released, for the snapshot captured
                 // inside it.
                 Snapshots.notifyWrite(snapshot, this)
             }
+        }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the value kept or written.
+     * If another thread writes this state in the same snapshot meanwhile, [transform] runs again
+     * on the newer value, so it must have no side effects and must not write this state itself.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val before = currentRecord().value
+            val after = transform(before)
+            if (policy.equivalent(before, after)) return before
+            val snapshot = synchronized(Snapshots.lock) {
+                val current = currentRecord()
+                // Compared by reference, since a policy that never reports equivalence would
+                // make this retry forever.
+                if (current.value === before) writeLocked(current, after) else null
+            }
+            if (snapshot != null) {
+                Snapshots.notifyWrite(snapshot, this)
+                return after
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentRecord(): MutableStateRecord<T> =
+        Snapshots.currentRecord(firstStateRecord) as MutableStateRecord<T>
+
+    // The caller holds Snapshots.lock and, after releasing it, notifies for the returned snapshot.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeLocked(current: MutableStateRecord<T>, value: T) =
+        Snapshots.currentSnapshot().also { snapshot ->
+            (Snapshots.writable(firstStateRecord, this, snapshot, current) as MutableStateRecord<T>).value = value
         }
 
     override fun replaceFirstStateRecord(value: StateRecord) {
@@ -59,12 +90,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String =
-        "MutableState(value=${(Snapshots.currentRecord(firstStateRecord) as MutableStateRecord<T>).value})@${hashCode()}"
+        "MutableState(value=${currentRecord().value})@${hashCode()}"
 
     class MutableStateRecord<T>(
         snapshotId: Long,
+        // update compares this by reference, so it must stay the exact object that was written.
         var value: T
     ) : StateRecord(snapshotId) {
         @Suppress("UNCHECKED_CAST")
